Booth exposure reporting gives no trace of what it does. An item whose source type has no mapping is sent with its type ids untouched and nobody is told, and neither the direct nor the delayed upload records how many items went out or whether the call failed. Make both visible in logcat so missing or miscategorised statistics can be traced, without altering what is sent.

The type mapping in `dial` is a `when` used as a statement, with no `else`. The comment above it already admits that an unlisted `sourceType` leaves both ids unchanged. That is tolerable as behaviour, but it is silent: if a new source type appears in a caller before it gets a branch here, the item goes up with whatever `resourceTypeId` and `businessTypeId` it already carried, and nothing on the device points at the cause. The two upload points are just as quiet. `dial` and the timer in `dialList` each launch a coroutine that calls `saveBoothsExposure` and say nothing before or after it.

For the mapping, an `else` branch is the natural spot, since it is reached exactly when no listed value matches. I log at warning level with the `sourceType` and the `propertyId`, which together identify the mapping gap and the listing concerned. I don't assign default ids there: a guessed category would be worse than an unset one, and it would change the data the server gets. The comment about falling through has to be reworded, because such items now land in a branch, even though their ids still stay as they were.

For the uploads, I want the same lines from both paths, so one private suspend function takes the repository, a label for the path and the items. It logs the count before the call, logs again once the call returns, and on an exception logs the count with the stack trace. It then rethrows, because today an exception leaves the coroutine uncaught and a diagnostics change should not start hiding failures. Repeating the try block in both coroutines would work too, but the messages would soon drift apart. The success message says only that the call returned: any result from `saveBoothsExposure` is ignored now, and the repository may well report some failures that way, which still has to be checked.

Take one item with `sourceType` 27. It gets 2 and 2 both before and after; the new output is a debug line for one item from `dial` and another when the call returns. Take one with `sourceType` 40, which has no branch. At present it is uploaded untouched without a word; afterwards it is uploaded just as untouched, preceded by a warning naming 40 and its property. If the timer fires with three items waiting, the log reads `dialList` and 3. An empty list given to `dial` is still sent, and the log shows 0, which is useful in itself.

Detail and list screens call these entry points from both Java and Kotlin, so the public signatures stay put. A test should pin that an unmapped item keeps its ids and is still part of the upload, that a mapped one produces no warning, and that an exception from the repository still escapes after being logged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.dalmevio.tangshan.controller.house.repository.HouseV2Repository
 import com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO
@@ -21,6 +22,21 @@
  * 经纪人展位曝光统计工具
  */
 object AgentExposeUtils: CoroutineScope by MainScope() {
+    private const val TAG = "AgentExposeUtils"
+    /**
+     * Sends one batch and logs its size and outcome under the name of the calling path.
+     * A failure is logged and then rethrown, so it is never hidden from the coroutine.
+     */
+    private suspend fun upload(mRepo: HouseV2Repository, source: String, batch: List<AgentStatDTO>) {
+        Log.d(TAG, "$source: uploading ${batch.size} exposure item(s)")
+        try {
+            mRepo.saveBoothsExposure(batch)
+            Log.d(TAG, "$source: upload call returned for ${batch.size} item(s)")
+        } catch (e: Exception) {
+            Log.w(TAG, "$source: upload of ${batch.size} item(s) failed", e)
+            throw e
+        }
+    }
     @JvmStatic
     fun dial(agentStatDTO:List<AgentStatDTO>){
         val mRepo by lazy {
@@ -28,7 +44,7 @@
         }
         launch {
             agentStatDTO.forEach {
-                // Any sourceType not listed falls through and leaves both ids unchanged; for
+                // Any sourceType not listed is only logged and leaves both ids unchanged; for
                 // example, 25 maps to resourceTypeId 2 and businessTypeId 1.
                 when (it.sourceType) {
                     1, 14, 19, 32 -> {
@@ -55,9 +71,13 @@
                         it.resourceTypeId = 2//获取
                         it.businessTypeId = 2 //二手房
                     }
+                    else -> {
+                        Log.w(TAG, "dial: no type mapping for sourceType=${it.sourceType}, " +
+                                "propertyId=${it.propertyId}")
+                    }
                 }
             }
-            mRepo.saveBoothsExposure(agentStatDTO)
+            upload(mRepo, "dial", agentStatDTO)
         }
     }
     /**
@@ -91,7 +111,7 @@
                 list.clear()
                 launch {
                     // Sends the items collected since the last upload.
-                    mRepo.saveBoothsExposure(batch)
+                    upload(mRepo, "dialList", batch)
                 }
             }
             override fun onTick(millisUntilFinished: Long) {
